The sign-in provider icon beside a user's email does not appear at its intended size. `UserEmailTextView` asks for an 18dp square icon, but the Facebook and Google icons are drawn at whatever size their image assets happen to have. The icon can therefore look too large or too small next to the 12sp email text, and replacing an asset silently changes the layout.

Both icons should show as 18dp squares, whether the view is given a `SimpleUserData` or a `User`. Other providers should still show no icon, and the email text should stay as it is.

Both setters in `UserEmailTextView` choose a drawable from `ssoProvider`, compute `AppServiceLocator.dpToPx(18)` and assign `bounds = Rect(0, 0, size, size)` to the drawable. The intent is clear: the provider icon should be an 18dp square. The drawable is then passed to `setCompoundDrawablesRelativeWithIntrinsicBounds`, and that is where the intent gets lost.

That `TextView` method does not use the bounds a drawable arrives with. It sets each non-null drawable's bounds to its intrinsic width and height, and only then installs it. The `apply` block runs earlier, while the argument is being evaluated, so its `Rect` is always overwritten. The 18dp calculation has no effect in either setter, and the asset alone decides the size.

Take a Google user on a screen where 1dp is 2px, and suppose the icon's intrinsic size is 48 by 48 pixels. The present lines set the bounds to 36 by 36, the framework resets them to 48 by 48, and the icon is drawn a third larger than intended. With the new lines the bounds stay at 36 by 36, and that is what the view measures and draws. For a provider that is neither Facebook nor Google, the `when` gives null both before and after, so no icon is shown.

The right call is `setCompoundDrawablesRelative`, which expects the caller to have set the bounds already and keeps them. It still takes start, top, end and bottom, so the icon stays on the start side in right-to-left layouts too. Resizing the assets to 18dp would hide the symptom, but the size in the code would still be ignored, and the next asset change could bring the problem back.

Swapping the method name in each setter would be enough to fix the behaviour. However, the sizing and the install call are only correct as a pair, and that pair is written out twice with the same mistake. I prefer to put both into one private function, `showProviderIcon`, which takes a nullable `Drawable`. Its comment can then explain why the intrinsic-bounds variant must not be used, so nobody restores it as a tidy-up. This needs an import for `Drawable`.

I leave the `when` on `ssoProvider` in each setter instead of passing the provider to the function. `SimpleUserData` and `User` are separate types, and I would have to check that they declare `ssoProvider` with the same type before sharing that part. A function that only receives a drawable does not depend on the answer. The null icon still has to reach `setCompoundDrawablesRelative`, because that is what clears the previous icon when the view moves from a Google user to one with another provider. For that reason only the bounds assignment is guarded by `icon?.apply`, and the install call always runs for a non-null user.

Assigning a null user still does nothing beyond storing the value, since the work stays inside `value?.apply`. The public properties keep their names and types. The view is created elsewhere with `UserEmailTextView(context)` and also held as a field in a menu binding, and both uses compile as before. What those screens will notice is the icon's size, and with it the width taken up before the email. An asset that is not square would now be stretched into a square, which is what the existing `Rect` already asked for; the two icons are probably square, but that is worth a look.

A test should assign a Facebook user and a Google user through each setter, then check that the start entry of `compoundDrawablesRelative` has bounds of `dpToPx(18)` on both sides. It only proves something if the asset's intrinsic size differs from that value. A second case should follow a Google user with one from another provider, and expect a null start drawable and the new email as the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +23,7 @@
 import utils.AppServiceLocator
 
 /**
- * Displays a user's email, with the SSO provider icon as the start drawable.
+ * Displays a user's email, with the SSO provider icon as an 18dp square start drawable.
  */
 class UserEmailTextView @JvmOverloads constructor(
     context: Context,
@@ -36,15 +37,12 @@
         set(value) {
             field = value
             value?.apply {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                showProviderIcon(
                     when (ssoProvider) {
                         AuthType.FACEBOOK -> context.drawable(DrawableIds.ico_sso_fb)
                         AuthType.GOOGLE -> context.drawable(DrawableIds.ico_sso_google)
                         else -> null
-                    }?.apply {
-                        val size = AppServiceLocator.dpToPx(18)
-                        bounds = Rect(0, 0, size, size)
-                    }, null, null, null
+                    }
                 )
                 text = email
             }
@@ -58,15 +56,12 @@
         set(value) {
             field = value
             value?.apply {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                showProviderIcon(
                     when (ssoProvider) {
                         AuthType.FACEBOOK -> context.drawable(DrawableIds.ico_sso_fb)
                         AuthType.GOOGLE -> context.drawable(DrawableIds.ico_sso_google)
                         else -> null
-                    }?.apply {
-                        val size = AppServiceLocator.dpToPx(18)
-                        bounds = Rect(0, 0, size, size)
-                    }, null, null, null
+                    }
                 )
                 text = email
             }
@@ -87,4 +82,19 @@
         // view's context.
         setTextColor(AppServiceLocator.resolveThemeColor(context, android.R.attr.textColorSecondary))
     }
+
+    /**
+     * Shows the icon before the email as an 18dp square, or clears the icon when it is null.
+     *
+     * The bounds set here are the ones the view draws with, so the icon has to be installed with
+     * setCompoundDrawablesRelative. The WithIntrinsicBounds variant would overwrite them with the
+     * drawable's own size.
+     */
+    private fun showProviderIcon(icon: Drawable?) {
+        icon?.apply {
+            val size = AppServiceLocator.dpToPx(18)
+            bounds = Rect(0, 0, size, size)
+        }
+        setCompoundDrawablesRelative(icon, null, null, null)
+    }
 }
